The daily sign-in prompt stays on screen after the player taps OK and the sign-in page opens. When they come back from the browser they have to close it by hand, and some screens want it gone once the link has been followed. The big sign-in image also looks like a banner, but tapping it does nothing; only the small OK button opens the link.

Callers should be able to choose that the prompt closes itself once the link opens. When a link is available, tapping the image should open it just like OK does. A ticked "hide today" box must still be honoured, and existing callers must behave exactly as today.

Today the dialog handles two clicks. iv_back calls dismiss. tv_ok checks jumpUrl: an empty string shows a toast, and anything else fires an ACTION_VIEW intent through getActivity().startActivity. A comment in that branch says outright that tapping OK opens the link but does not close the dialog. The image view iv_content gets a Glide load when imageUrl is not empty, but it never gets a click listener, so it is purely decorative. That matches the header comment, which lists only the close icon, the OK button and the checkbox as things that act.

So there are two gaps. The first is that the dialog cannot close itself after a successful jump. The player leaves for the browser, returns, and finds the prompt still open. For a daily sign-in reminder the job is usually done once the link has been followed, so many screens will want the prompt gone. The second gap is that the large image, which is what the player actually looks at, is not tappable even though the dialog clearly has a destination.

I do not want to change the default. The test constructs the dialog with the three-argument constructor and two empty strings. That call has to compile and behave as it does now: the dialog stays open after OK, and with an empty jumpUrl nothing new happens. So I keep the three-argument constructor, have it delegate with dismissAfterJump set to false, and add a four-argument overload that takes the boolean. A constructor parameter fits this class better than a setter. The other settings, imageUrl and jumpUrl, already arrive through the constructor and are fixed for the dialog's lifetime. Nothing in the class suggests mutating configuration after creation. The new field sits next to jumpUrl with a short doc comment.

For the jump itself I pull the OK branch into a private openJumpUrl method so that tv_ok and iv_content share one path. The logic stays the same. An empty jumpUrl still shows the same toast text and leaves the dialog open, and a non-empty one still builds the same intent and calls startActivity. The only addition is that, after startActivity returns, the method calls dismiss when dismissAfterJump is true. I place the dismiss after startActivity on purpose. If the link cannot be opened because it is empty, the dialog must stay up so the player can still see the toast and close it themselves. Closing on the toast path would hide the failure.

Calling dismiss rather than super.dismiss matters here. The dismiss override is where a ticked isCheckToHideToday leads to RequestHelper.requestHideDailySignInToday. Its comment already says the check runs on every dismiss call, whatever the cause. By routing the automatic close through the same dismiss, a player who ticks "hide today" and then taps OK with dismissAfterJump on gets both effects: the link opens and the hide request goes out. I extend that comment to mention the jump as one of the ways the dialog can close, so the note stays accurate.

For the image, I register the click listener on iv_content only when jumpUrl is not empty. If I always registered it, tapping the picture with no link would pop the "跳转链接获取失败" toast. That is a confusing reaction to touching what the player thinks is just a picture. Without a destination, the image stays as inert as it is today. I considered reusing AnimationUtil.click for the press effect on the image too. It is only ever called here with two views, though, and I would rather not depend on its exact signature for a single view, so the image gets the listener alone.

Two concrete cases show the difference. With the call the test makes, three arguments and jumpUrl equal to "", the current code attaches no listener to iv_content and shows the toast on OK. The new code behaves identically: the image condition is false, openJumpUrl takes the empty branch and shows the same toast, and dismissAfterJump is false anyway. Now take a non-empty jumpUrl, the four-argument constructor with true, and the box ticked. Today, OK opens the link and the dialog stays. With the change, OK or a tap on the image opens the link, then dismiss runs, the dialog closes, and requestHideDailySignInToday is sent because isCheckToHideToday is true. With the same link but the three-argument constructor, OK opens the link and the dialog stays as before. The image now opens the link as well.

One edge case is a null jumpUrl. "".equals(null) is false, so the image listener is attached and openJumpUrl reaches Uri.parse with null, exactly as the OK button already does today. I leave that behaviour untouched because this change is about closing and tapping, not about validating input. Another edge case is a double tap with dismissAfterJump on. The second tap would reach a dialog that is already dismissing. BaseDialog's dismiss is probably safe to call twice, but that still has to be checked. If it is not, the problem exists already for iv_back.

Beyond the constructor, field, click wiring and click handler, two comments become false and need mending. The header comment at the top of the file has to mention the tappable image and the optional self-close. The inline remark that OK does not close the dialog moves into the doc comment of openJumpUrl, reworded so that the "does not close" part is conditional on dismissAfterJump.

A test should pin several things. The three-argument constructor still yields a dialog that stays showing after OK with a non-empty link. The four-argument constructor with true ends with the dialog dismissed after OK. An empty jumpUrl never dismisses, even with the option on, and leaves iv_content without a click listener. With the box ticked and the option on, the hide request is issued once through dismiss. Checking that a tap on iv_content starts the same ACTION_VIEW intent as tv_ok would cover the shared path.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily sign-in prompt with a remote image, a close icon, an OK button that opens jumpUrl
- * externally, and a "hide today" checkbox. The checkbox only updates a flag, which the dismiss
- * override reads so that closing with the box ticked sends requestHideDailySignInToday.
+ * externally (the image opens it too when jumpUrl is not empty), and a "hide today" checkbox.
+ * Callers may ask for the prompt to close itself once the link has been opened. The checkbox only
+ * updates a flag, which the dismiss override reads so that closing with the box ticked sends
+ * requestHideDailySignInToday.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -36,11 +38,23 @@
     private boolean isCheckToHideToday = false;
     private String imageUrl;
     private String jumpUrl;
+    /**
+     * When true, the dialog closes itself after jumpUrl has been handed to the system.
+     */
+    private boolean dismissAfterJump;
 
     public DailySignInDialog(Activity activity, String imageUrl, String jumpUrl) {
+        this(activity, imageUrl, jumpUrl, false);
+    }
+
+    /**
+     * @param dismissAfterJump 打开跳转链接后是否自动关闭弹窗
+     */
+    public DailySignInDialog(Activity activity, String imageUrl, String jumpUrl, boolean dismissAfterJump) {
         super(activity);
         this.imageUrl = imageUrl;
         this.jumpUrl = jumpUrl;
+        this.dismissAfterJump = dismissAfterJump;
         setCancelable(true);
     }
 
@@ -60,6 +74,11 @@
 
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // The image doubles as a link only when there is somewhere to go; otherwise it stays a
+        // plain picture and tapping it does nothing.
+        if (!"".equals(jumpUrl)) {
+            iv_content.setOnClickListener(this);
+        }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,7 +106,8 @@
     public void dismiss() {
         super.dismiss();
         // This check runs on every dismiss call, not only from the close icon, so any way of
-        // closing sends the hide request when the box is ticked.
+        // closing (including the automatic close after a jump) sends the hide request when the
+        // box is ticked.
         if (isCheckToHideToday) {
             //今日不再提示
             RequestHelper.requestHideDailySignInToday();
@@ -98,15 +118,25 @@
     public void onClick(View v) {
         if (v == iv_back) {
             this.dismiss();
-        } else if (v == tv_ok) {
-            // Tapping OK opens the link but does not close the dialog, and an empty link only
-            // shows a toast.
-            if (!"".equals(jumpUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                getActivity().startActivity(intent);
-            } else {
-                ToastUtil.show(getActivity(), "跳转链接获取失败, 请联系客服");
+        } else if (v == tv_ok || v == iv_content) {
+            openJumpUrl();
+        }
+    }
+
+    /**
+     * Opens jumpUrl externally. An empty link only shows a toast and leaves the dialog open. After
+     * a link has been opened the dialog stays open unless dismissAfterJump is set, in which case
+     * it closes through dismiss so a ticked "hide today" box is still honoured.
+     */
+    private void openJumpUrl() {
+        if (!"".equals(jumpUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+            getActivity().startActivity(intent);
+            if (dismissAfterJump) {
+                this.dismiss();
             }
+        } else {
+            ToastUtil.show(getActivity(), "跳转链接获取失败, 请联系客服");
         }
     }
 }
